An interstitial that has been fetched stays showable for as long as its handle says it is available. The response it came from was sold in an auction at one moment, so a placement left waiting can present an ad long after that sale is still meaningful.

Let whoever creates the ad optionally set a maximum age in milliseconds, counted from the latest fetch. Once that age is reached, the ad counts as unavailable, and showing it reports a display error instead. Under a limit, a new fetch discards the previous ad. Negative limits are rejected. Without a limit, nothing changes.

Today the only thing that decides whether this ad can be used is the cachedAd handle. isAvailable asks the handle when there is one and otherwise falls back to false, and show hands the foreground activity to the handle whenever it is not null. Nothing in either path knows when the ad was requested. fetch logs and goes straight to marketplaceBridge.loadInterstitial, so the moment of the request is lost at the only point where this class could note it.

That matters because what gets loaded comes from an auction response body. A bid is an offer made at a point in time, and an interstitial that waits for a natural break in an app can wait very long. The handle may have its own idea of expiry behind isAvailable, which would have to be checked, but even then an integrator has no way to ask for a stricter limit from here. So I want an opt-in limit that belongs to the ad object.

The limit fits best as a construction argument, next to the placement and the display, since it describes the placement and should not move while an ad is waiting. The adapter already creates this class with the existing four arguments, so that constructor has to stay. I let it delegate to a five-argument one with 0L, where zero means no limit. A negative value has no sensible meaning and would silently turn the limit off, so I reject it with an IllegalArgumentException rather than treat it like zero.

The next question is when the clock starts. Counting from the moment the ad arrives sounds natural, but the load listener writes the public cachedAd field directly, so this class never gets a call at that moment. Turning the field into a setter would reach into another file for little gain. Counting from fetch is simpler and also closer to what the limit is about: the auction response already exists when fetch is called, so load time should count against it. For the clock I take SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and keeps running while the device sleeps. System.nanoTime() may stand still in deep sleep on Android, which is precisely when an ad grows old unnoticed.

Refetching needs care. If fetch only renewed the start time, a handle left over from an earlier fetch would suddenly look new until the next load finished, and the limit would be defeated. With a limit set, fetch therefore clears cachedAd before it records the new time. The price is that a usable older ad is given up even if the new load fails, which I accept for callers who asked for freshness. Without a limit the old handle stays where it is, as now. Overlapping fetches remain a loose end: a late result from the first would be judged by the start time of the second. I leave that alone, since tying results to requests would mean changing the listener.

Take a limit of 3600000 and a fetch when the clock reads 100000. With the present lines, a show at 3700000 goes to the handle just like one a second after loading. With the new lines, a show at 3699999 sees an age of 3599999 and still goes ahead, while one at 3700000 sees an age of 3600000 and is refused, because reaching the limit already counts as too old. isAvailable gives false at that same instant, whatever the handle would say, since both methods use one private check.

An expired ad must not fail silently in show. Callers watch the AdDisplay they get back, so I send a DisplayResult to displayEventStream, with INTERNAL_ERROR and a text that names the limit. The show listener already uses that error type when the ad itself reports a failure, so consumers should know how to deal with it. I keep the expired handle in place: if show dropped it, a second attempt would find a null handle and send nothing at all, which is worse than repeating the error.

When there is no foreground activity, that branch still decides first, because the age is only examined once an activity is at hand. A missing handle is also untouched: it makes isAvailable false, and show does not present anything. The check reads the clock only when the limit is above zero, so ads created with four arguments never depend on it.

Tests should pin down both sides of the boundary, one millisecond before the limit and exactly on it, for isAvailable and for show. They should also check that an expired show sends one error event and never calls the handle, that a second fetch under a limit leaves cachedAd null until a load completes, that a zero limit keeps an old handle across a fetch, and that a negative limit throws.

@@ -8,6 +8,7 @@
 package mediation.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fyber.fairbid.common.concurrency.SettableFuture;
 import com.fyber.fairbid.common.lifecycle.AdDisplay;
@@ -34,7 +35,23 @@
      * While this is null, isAvailable returns false and show presents nothing.
      */
     public CachedAdInterface cachedAd;
+    /**
+     * Age in milliseconds, counted from the latest fetch, at which the ad stops being available
+     * and can no longer be shown. Zero means that there is no limit.
+     */
+    public final long maxAgeMs;
+    /**
+     * SystemClock.elapsedRealtime() at the latest fetch. Only kept when maxAgeMs sets a limit.
+     */
+    private volatile long fetchStartedAtMs;
     public MarketplaceCachedInterstitialAd(ContextReference contextReference, String placementId, MarketplaceBridge marketplaceBridge, AdDisplay adDisplay) {
+        this(contextReference, placementId, marketplaceBridge, adDisplay, 0L);
+    }
+    /**
+     * Creates an ad that can only be shown until it reaches maxAgeMs. Zero sets no limit, and a
+     * negative value is rejected.
+     */
+    public MarketplaceCachedInterstitialAd(ContextReference contextReference, String placementId, MarketplaceBridge marketplaceBridge, AdDisplay adDisplay, long maxAgeMs) {
         super(placementId, contextReference, adDisplay);
         Intrinsics.checkNotNullParameter(contextReference, "contextReference");
         Intrinsics.checkNotNullParameter(placementId, "placementId");
@@ -44,6 +61,13 @@
         this.placementId = placementId;
         this.marketplaceBridge = marketplaceBridge;
         this.adDisplay = adDisplay;
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.maxAgeMs = maxAgeMs;
+    }
+    private boolean isPastMaxAge() {
+        return this.maxAgeMs > 0 && SystemClock.elapsedRealtime() - this.fetchStartedAtMs >= this.maxAgeMs;
     }
     @Override
     public final void fetch(SettableFuture<DisplayableFetchResult> fetchResult, JSONObject auctionResponseBody, Map<String, String> headers) {
@@ -51,13 +75,20 @@
         Intrinsics.checkNotNullParameter(auctionResponseBody, "auctionResponseBody");
         Intrinsics.checkNotNullParameter(headers, "headers");
         Logger.debug("MarketplaceCachedInterstitialAd - load() called");
+        if (this.maxAgeMs > 0) {
+            // An ad left from an earlier fetch would look fresh under the new start time, so it
+            // is dropped first.
+            this.cachedAd = null;
+            this.fetchStartedAtMs = SystemClock.elapsedRealtime();
+        }
         this.marketplaceBridge.loadInterstitial(this.placementId, auctionResponseBody, headers, new MarketplaceInterstitialLoadListener(this, fetchResult));
     }
     @Override
     public final boolean isAvailable() {
         CachedAdHandle ad = this.cachedAd;
-        // A missing handle yields null here, and the fallback below turns that into false.
-        Boolean result = ad != null ? Boolean.valueOf(ad.isAvailable()) : null;
+        // A missing handle or one past its maximum age yields null here, and the fallback below
+        // turns that into false.
+        Boolean result = ad != null && !isPastMaxAge() ? Boolean.valueOf(ad.isAvailable()) : null;
         Boolean fallback = Boolean.valueOf(false);
         return result != null ? result : fallback;
     }
@@ -69,7 +100,10 @@
         Activity activity = this.contextReference.getForegroundActivity();
         if (activity != null) {
             CachedAdHandle ad = this.cachedAd;
-            if (ad != null) {
+            if (ad != null && isPastMaxAge()) {
+                // The handle is kept, so that every further attempt reports the same error.
+                this.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "The interstitial has reached its maximum age of " + this.maxAgeMs + " ms", null)));
+            } else if (ad != null) {
                 ad.show(activity, new MarketplaceCachedInterstitialListener(this));
             }
         } else {
